When a vector drawable is rasterized, the request's bitmap config is used exactly as given. A hardware config cannot be drawn into, and configs like RGB_565 or ALPHA_8 drop transparency or colour. The list of supported configs is already read in this code but never checked. Vectors should be drawn into a config that can hold them, falling back to ARGB_8888 when the request asks for anything else.

In the Drawable fallback of produceResult, a VectorDrawable or VectorDrawableCompat is turned into a bitmap by DrawableUtils.convertToBitmap. The config for that call comes straight from ImageDefaults.getBitmapConfig(this.request). Just above the branch, supportedConfigs is filled from Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS(), but the variable is never used. The intent was clearly to limit rasterization to configs that can be drawn onto, and that check is missing.

The consequences depend on what the request carries. Suppose the config is HARDWARE, a common default on newer Android versions. convertToBitmap probably needs a bitmap it can draw into with a Canvas, and a hardware bitmap cannot be drawn into. Whether the helper works around that itself still has to be checked, and this code should not depend on it. Suppose instead the config is RGB_565. The vector is drawn without an alpha channel, so its transparent areas come out opaque. ALPHA_8 is worse, because every colour is lost. The supported set probably holds only ARGB_8888, plus RGBA_F16 on newer releases, so all three of these configs fall outside it.

The fix is to check the requested config against supportedConfigs. If it is in the set, it is used; if not, ARGB_8888 is used. I choose ARGB_8888 as an explicit constant rather than supportedConfigs[0]. It is the one config that is safe to draw into on every version, and the outcome then does not depend on the order of the array. The check also treats a null config as unsupported, so a request without a config still gets a real bitmap. The membership test goes into a small private static helper next to produceResult. The loop is cheap because the array has only a handful of entries. The comment claiming the bitmap always uses the request's bitmap config becomes false, so I reword it.

Nothing else changes. Cases 0, 1 and 2 do not touch configs. Non-vector drawables still pass through untouched, and the isSampled flag still equals isDrawable. Size, scale and allowInexactSize are passed exactly as before.

Two examples show the difference. A vector requested with ARGB_8888 is rasterized into ARGB_8888 today and still is after the fix. A vector requested with RGB_565 is rasterized into RGB_565 today, which loses its transparency; after the fix it is rasterized into ARGB_8888 and keeps it. A test should pin down three things. A VectorDrawableCompat requested with HARDWARE or RGB_565 produces a BitmapDrawable whose bitmap config is ARGB_8888. A request with ARGB_8888 keeps that config. A plain BitmapDrawable passed as data comes back unchanged with isSampled false.

@@ -98,10 +98,13 @@
         // a BitmapDrawable, passes through unchanged.
         boolean isDrawable = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
         if (isDrawable) {
-            Bitmap.Config config = ImageDefaults.getBitmapConfig(this.request);
+            Bitmap.Config requestedConfig = ImageDefaults.getBitmapConfig(this.request);
+            // A vector is drawn through a Canvas, so configs such as HARDWARE, or ones without an
+            // alpha channel, cannot hold it; anything outside the supported set uses ARGB_8888.
+            Bitmap.Config config = isSupportedConfig(requestedConfig, supportedConfigs) ? requestedConfig : Bitmap.Config.ARGB_8888;
             // Passed as allowInexactSize, which is true only for INEXACT precision.
             boolean allowInexactSize = this.request.getPrecision() == Precision.INEXACT;
-            // The bitmap uses the request's size, scale and bitmap config.
+            // The bitmap uses the request's size and scale, and the config chosen above.
             Bitmap bitmap = DrawableUtils.INSTANCE.convertToBitmap(drawable, config, this.request.getSize(), this.request.getScale(), allowInexactSize);
             Resources resources = this.request.getContext().getResources();
             drawable = new BitmapDrawable(resources, bitmap);
@@ -110,4 +113,20 @@
         // The second argument is true exactly when a vector was converted into a bitmap above.
         return new ImageFetchResult(Image_androidKt.asImage(drawable), isDrawable, DataSource.MEMORY);
     }
+
+    /**
+     * Reports whether config is one of the configs a vector drawable can be rasterized into.
+     * A null config counts as unsupported.
+     */
+    private static boolean isSupportedConfig(Bitmap.Config config, Bitmap.Config[] supportedConfigs) {
+        if (config == null) {
+            return false;
+        }
+        for (Bitmap.Config supported : supportedConfigs) {
+            if (supported == config) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
